Whether two `ERSValidationResult` objects compare equal currently depends on whether the evidence record result list was ever created. A result unmarshalled without evidence records keeps the list unset. An otherwise identical result whose getter has been called holds an empty list. The two compare unequal and hash differently.

A copy made through `clone`/`cloneInstance` also shares that list with the original, so adding through the copy's getter changes the original.

An absent list and an empty list should count as the same result, and a copy should own its list.

The evidence record results in this class live in a lazily created list. The field comment says JAXB writes the list directly through field access when unmarshalling, and that it stays null until that happens or the getter creates it. The getter replaces null with a fresh `ArrayList` on first access and hands out the live list, so callers add through it. That design is fine on its own. The trouble is that the rest of the class does not treat the two empty states, null and an empty list, as the same thing, even though nothing a caller can observe through the getter distinguishes them.

In `equals`, the list is compared with `Objects.equals(evidenceRecordValidationResults, other.evidenceRecordValidationResults)`. If one side is null and the other is an empty `ArrayList`, that returns false. So a result read back from XML that carried no evidence record results does not equal one built in code where someone called `getEvidenceRecordValidationResults()` and added nothing. The getter comment even spells this out: calling the getter replaces null with an empty list, and equals then compares that list. In other words, merely reading the property can flip the outcome of `equals`. That is the bug.

`hashCode` has the same split. It hashes `Objects.hash(evidenceRecordValidationResults, digestAlgoNameCompareCheck)`. That is `31 * (31 * 1 + h(list)) + h(check)`. With a null list h(list) is 0, which gives 961 + h(check). With an empty `ArrayList` h(list) is 1, which gives 992 + h(check). A result therefore changes its hash code the first time anyone calls the getter. If it sits in a `HashSet` or is a `HashMap` key at that moment, it becomes unreachable.

The second face of the same problem is in `cloneInstance`. It returns `(ERSValidationResult)super.clone()`, a field-by-field copy, so the copy's `evidenceRecordValidationResults` points at the very same list as the original. Because the getter returns that live list, `copy.getEvidenceRecordValidationResults().add(r2)` also appends `r2` to the original. How a copy behaves once more depends on whether the list existed at copy time. If the original still held null, the copy's getter creates its own list and the two stay independent. If the original already had a list, they are coupled. `clone()` delegates to `cloneInstance()`, so both paths share this behaviour.

For equality and hashing I want a single notion: an absent list means an empty list. I considered simply calling the getter on both sides inside `equals`. That would work for comparison but would modify both objects, including the argument, as a side effect of comparing them. `equals` should not do that. It would also make `hashCode` write to the object. Instead I introduce a small private static helper that returns the given list, or `Collections.emptyList()` when it is null, and use it on both operands in `equals` and on the list in `hashCode`. `List.equals` compares by elements, so an empty `ArrayList` equals `Collections.emptyList()`, and both have hash code 1. This needs `java.util.Collections` imported. The helper takes the list as a parameter rather than reading the field, so it works the same for `this` and for `other`.

Another option would be to initialise the field eagerly so it is never null. That fights the JAXB field binding the comment describes: unmarshalling writes the field directly, and an eager list would change what a marshalled empty result looks like if the binding ever distinguishes absent from empty. Normalising only at comparison time leaves the stored state and the XML untouched.

With the change, the two examples come out as follows. A JAXB result with a null list and a `digestAlgoNameCompareCheck` of some value d, compared with a code-built result whose getter was called and whose check is an equal d, was unequal before and is equal now. Both hash to 992 + h(d), where before the first gave 961 + h(d). A result that already holds an empty or non-empty list keeps exactly the hash it had, because the helper returns the same list object. Only the null case moves from 961 to 992 in the first term.

For the copy I keep `super.clone()` and then, if the original's list is non-null, give the copy a new `ArrayList` with the same elements. When the original's list is null I leave the copy's null as well, so the lazy behaviour is preserved on both sides. With the original holding [r1], adding r2 through the copy's getter used to leave the original at [r1, r2]. Now it stays [r1] and the copy holds [r1, r2]. The elements themselves are still shared. Copying the `EvidenceRecordValidationResult` objects would need a copy facility on that type, which I cannot rely on from here, and the complaint is about the list, which is live and mutable through the getter, not about the elements. `digestAlgoNameCompareCheck` is likewise still shared by reference, as before. Lists inherited from `SignatureValidationResult`, such as `signatureTimestampResults`, probably behave the same way under `super.clone()`, but they belong to the parent class and are outside this fix. `cloneInstance` still wraps any exception from `super.clone()` in a `RuntimeException`. The new copying happens inside the same `try`, so nothing there changes.

The comments need to follow. The field comment should say that equals and hashCode treat the unset list like an empty one and that copies get their own list. The getter comment currently claims that equals compares the list the getter creates, with the implication that calling it can matter. It has to say instead that both states compare alike. The `hashCode` comment about only the two declared fields feeding the hash stays true and stays. The inherited fields still take part in `equals` but not in `hashCode`, which remains consistent because equal objects still agree on the two hashed values.

Nothing else shifts. `equals` still requires the exact runtime class, still checks the same fields in the same order, and still returns the same result for every pair where neither list, or both lists, are null. Construction through `new ERSValidationResult()` in the plugin and the object factory, and the setter calls for `digestAlgoNameCompareCheck` in the criterion, are unaffected. The serialized form and `serialVersionUID` are untouched because no field is added or retyped.

A test should pin down the null-versus-empty case in both directions: `a.equals(b)`, `b.equals(a)` and equal hash codes, where one instance never touched the getter and the other did. It should also check that calling the getter on a result leaves its `hashCode` unchanged. For copying, a test should fill the original's list, clone it through both `clone()` and `cloneInstance()`, add through the copy's getter, and assert that the original's size is unchanged. It should also confirm that cloning a result whose list was never created yields a copy that equals the original, and that populating that copy's list, after creating it through the copy's getter, leaves the original untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
 {
 
   // Bound through field access, so JAXB writes this list directly when unmarshalling; it stays
-  // null until that happens or the getter creates it.
+  // null until that happens or the getter creates it. equals and hashCode treat a null list like an
+  // empty one, and copies made by cloneInstance get a list of their own.
   protected List<EvidenceRecordValidationResult> evidenceRecordValidationResults;
 
   // Second in propOrder, so in XML this element always follows the evidence record results.
@@ -61,7 +63,8 @@
   public List<EvidenceRecordValidationResult> getEvidenceRecordValidationResults()
   {
     // Created on first access so callers can always add through the returned list. Calling the
-    // getter replaces null with an empty list, and equals below then compares that list.
+    // getter replaces null with an empty list; equals and hashCode treat both states alike, so
+    // calling it never changes how this result compares or hashes.
     if (evidenceRecordValidationResults == null)
     {
       evidenceRecordValidationResults = new ArrayList<EvidenceRecordValidationResult>();
@@ -92,13 +95,21 @@
     this.digestAlgoNameCompareCheck = value;
   }
 
-  // Returns the concrete type so callers of a copy need no cast.
+  // Returns the concrete type so callers of a copy need no cast. The evidence record list is copied,
+  // because the getter hands out the live list and adding through a copy must not change the
+  // original. The list elements themselves are still shared.
   @Override
   public ERSValidationResult cloneInstance()
   {
     try
     {
-      return (ERSValidationResult)super.clone();
+      final ERSValidationResult copy = (ERSValidationResult)super.clone();
+      if (evidenceRecordValidationResults != null)
+      {
+        // A null list stays null in the copy, so the copy's getter creates its own list on demand.
+        copy.evidenceRecordValidationResults = new ArrayList<EvidenceRecordValidationResult>(evidenceRecordValidationResults);
+      }
+      return copy;
     }
     catch (Exception e)
     {
@@ -141,7 +152,9 @@
     }
 
     final ERSValidationResult other = (ERSValidationResult)obj;
-    if (!Objects.equals(evidenceRecordValidationResults, other.evidenceRecordValidationResults))
+    // A list that was never created and an empty one describe the same result.
+    if (!Objects.equals(evidenceRecordResultsOrEmpty(evidenceRecordValidationResults),
+                        evidenceRecordResultsOrEmpty(other.evidenceRecordValidationResults)))
     {
       return false;
     }
@@ -258,8 +271,22 @@
   public int hashCode()
   {
     // Only the two fields declared here feed the hash; inherited fields count in equals but not in
-    // hashCode.
-    return Objects.hash(evidenceRecordValidationResults, digestAlgoNameCompareCheck);
+    // hashCode. The list is normalised as in equals, so a null list hashes like an empty one.
+    return Objects.hash(evidenceRecordResultsOrEmpty(evidenceRecordValidationResults), digestAlgoNameCompareCheck);
+  }
+
+  /**
+   * Returns the given evidence record results, or an empty list if they were never created. Used by
+   * equals and hashCode so that both treat an absent list like an empty one without calling the
+   * getter, which would modify the objects being compared.
+   */
+  private static List<EvidenceRecordValidationResult> evidenceRecordResultsOrEmpty(List<EvidenceRecordValidationResult> results)
+  {
+    if (results == null)
+    {
+      return Collections.emptyList();
+    }
+    return results;
   }
 
 }
